A public section page loads once and then keeps that list for as long as it lives. A reader who comes back to the page after an hour, from another page or from another screen, sees the old items unless they think to pull. Hosts should be able to give a page a maximum age through `setMaxAgeMillis`. A page whose newest items are at least that old refreshes itself when the reader returns to it. Loading older items at the end must not make the list count as fresh, and a failed automatic refresh must leave the page counted as loaded. Pages without a maximum age behave as they do today.

The need comes from `loadSucceeded`. `loadDataIfNeeded` only calls `presenter.showItems(items)` while that flag is false, and `hideWarning` sets it to true after any successful answer. From then on every visible hint runs into the same closed condition. That is right for avoiding repeated first loads, but it also means that nothing in this path ever asks whether the list is old. Only a pull brings new items, and only if the reader thinks of it.

I do not want to solve this by clearing `loadSucceeded` after some time. The flag answers whether the page has been filled, and its comment says that only `showWarning` resets it. Clearing it would send an already filled list through `showItems`, which is the call for a first load. The pull from the top already has the right operation, `presenter.refreshItems(items)`, working on the same shared list. So an old page should go through that call, and the first-load condition can stay exactly as it is.

The age has to be an option. `PublicActivity` and `PublicListByPartActivity` both build this fragment with its no-argument constructor and configure it through `setTitle`, `setSection` and `setPosition`. A further setter fits that habit. With zero as the default, and zero or less meaning that a page never goes stale, both hosts keep what they have until one of them chooses a value. No interface that they implement changes.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a list look hours old or loaded in the future. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket is precisely the case where a list grows old. Elapsed real time only moves forward and counts sleep. The value lives only in memory, so its reset at boot does no harm.

What restarts the age needs some care. `hideWarning` is the common end of a first load, a pull from the top and a pull from the end. If it always recorded the time, a reader who keeps fetching older items at the bottom would keep the page fresh forever while the top stays untouched. The listener knows the direction through `isFromTop`, so I note there whether the request is for older items, and `hideWarning` leaves the recorded time alone in that case. Both end methods then clear the note so that it cannot leak into the next request.

There are two ways of returning to a page. In a pager the fragment gets `setUserVisibleHint(true)`, so the check belongs next to `loadDataIfNeeded` there. Coming back from a detail screen or from another app brings no new hint, only `onResume`. In `onResume` I ask `getUserVisibleHint()` and not the `userVisible` field. The field is only written when a hint arrives, so a host without a pager probably leaves it false for good, while the framework's own value starts as true. Neighbouring pager pages that resume off screen have had a false hint and are skipped.

Inside `setUserVisibleHint` the framework value is passed on last, so at the moment of the check it may still hold the old answer. That does not matter, because this branch only runs when `isVisibleToUser` is true, and the check itself does not look at the hint. The order of the two calls matters a little more: if `loadDataIfNeeded` has just started a load, `dataRequested` is true and the age check returns at once. If that load were answered immediately, the recorded time would be current and the age close to zero.

The automatic refresh sets `dataRequested` like a first load does, so the hint and the resume that can follow each other closely cannot start two of them. It also stays out of the way while the pull widget is refreshing, since those calls never set `dataRequested`. It asks `canLoad(position)` as well, because a host that blocks a page from loading surely means this kind of request too. The checker is tested for null first: a hint can reach an instance that keeps its view but is not attached at that moment, and an exception printed for that would only be noise.

Failure is where an automatic request should differ from the others. Today `showWarning` sets `loadSucceeded` to false whatever failed, so the next visible hint goes back to `showItems`. For a refresh that the reader never asked for, that is too strong: the items are still there and the page has been loaded. So I leave the flag as it is when an automatic refresh fails, and the recorded time stays old, which lets the next return try `refreshItems` again. The message still appears as it does for any failure. A failed first load or pull resets the flag as before.

A reader can still pull while an automatic refresh is waiting for its answer, just as they can during a first load. I clear the automatic mark when a pull starts, so a failure after that is treated like a failed pull, the stricter reading. With two requests under way the marks describe the latest one, and the worst outcome is a recorded time that is off by one answer. I accept that in exchange for leaving pulls unblocked.

Take a maximum age of 600000 milliseconds, a first load that succeeds at elapsed time 100000, and a pull from the end that succeeds at 650000. Under the present lines a visible hint at 700000 finds `loadSucceeded` true and requests nothing, and so does a hint at any later time. Under the new lines the recorded time stays 100000 through the pull from the end. A return at 400000 gives an age of 300000 and does nothing, while a return at 700000 gives exactly 600000, which meets the limit, and calls `refreshItems` once.

Now let that refresh fail. `showWarning` ends it, shows its message and clears `dataRequested`, but `loadSucceeded` remains true and the recorded time remains 100000. A return at 710000 gives an age of 610000 and tries the refresh again. If the same failure came from a pull, `loadSucceeded` would become false, as it does now, and the next visible hint would start with `showItems`. With no maximum age set, the check ends at its first comparison and neither sequence triggers anything automatic.

Two things in the presenter still have to be checked. `refreshItems` probably replaces the items with the first batch, as a pull from the top suggests, so a reader who is deep in the list may lose their place; a host should choose an age of many minutes, not seconds. If `showItems` ever answers from stored data, that data would also count as new from the moment it is shown. Neither affects a page without a maximum age.

Tests should use a presenter that records its calls and pin these points. Without a maximum age, a second hint and a resume after a successful load request nothing. With one, a return before the limit does nothing and a return at or after it gives exactly one `refreshItems`, even when hint and resume come together. A pull from the end does not restart the age, while a pull from the top does. A failed automatic refresh is followed by another `refreshItems` and not by `showItems`. A host that answers false from `canLoad` gets no automatic request.

@@ -4,12 +4,16 @@
  * fills. The presenter reports back through the NoticeView methods: hideWarning marks a load as
  * done and redraws the list, and showWarning marks it as failed and shows a message. The first
  * load waits until the view exists and the page is visible, and the host activity can allow or
- * block it by page position.
+ * block it by page position. A host can also give the page a maximum age: when the reader comes
+ * back to a page whose newest items are at least that old, the list is refreshed as if it had been
+ * pulled from the top. If such an automatic refresh fails, the message is shown but the page still
+ * counts as loaded.
  */
 package com.evdalix.caac.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,32 @@
      */
     private boolean loadSucceeded ;
 
+    /**
+     * Value of maxAgeMillis for a page that is never refreshed on its own.
+     */
+    private static final long NEVER_STALE = 0;
+
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the reader returns to it.
+     */
+    private long maxAgeMillis = NEVER_STALE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first load or refresh, or 0 while
+     * nothing has been loaded. Loading older items at the end does not change it.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True while the latest pull asks for older items, which do not make the list fresh.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while a refresh started by refreshIfStale waits for its answer.
+     */
+    private boolean autoRefreshing;
+
     private boolean dataRequested;
     private PageLoadChecker pageLoadChecker;
 
@@ -72,12 +102,17 @@
     /**
      * A pull from the top calls refreshItems and a pull from the end calls loadMoreItems, both on
      * the shared list. Either way the pull ends through finishRefresh in hideWarning or
-     * showWarning. These calls never set dataRequested.
+     * showWarning. These calls never set dataRequested, but they note whether older items were
+     * asked for, so that hideWarning knows if the list became fresh.
      */
     protected PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 
         @Override
         public void onRefresh(boolean isFromTop) {
+            loadingMore = !isFromTop;
+            // From here on a failure counts as a failed pull, even if an automatic refresh is
+            // still waiting for its answer.
+            autoRefreshing = false;
             if (isFromTop) {
                 LogUtil.openUrl("PullToRefreshBase.Mode.PULL_FROM_TOP",
                         "PullToRefreshBase.Mode.PULL_FROM_TOP");
@@ -108,6 +143,15 @@
 
     public void setSection(SecondSection section) {
         this.section = section;
+    }
+
+    /**
+     * Lets the page refresh itself when the reader returns to it and its newest items are at least
+     * this old. Zero or less, the default, leaves refreshing to the reader. It can be set at any
+     * time and counts from the next return to the page.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void setPosition(int position) {
@@ -194,14 +238,59 @@
         }
     }
 
+    /**
+     * Tells whether the newest items have reached the maximum age. A page that has no maximum age
+     * or has not loaded anything yet is never stale.
+     */
+    private boolean isStale() {
+        if (maxAgeMillis <= NEVER_STALE || lastLoadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts sleep and does not jump when the wall clock is corrected.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * Refreshes a stale list in the same way as a pull from the top. It sets dataRequested like
+     * the first load does, so a visible hint and a resume in a row start only one refresh.
+     */
+    private void refreshIfStale() {
+        if (!isStale() || dataRequested) {
+            return;
+        }
+        // A running pull does not set dataRequested, so it has to be asked for separately.
+        if (pullRefreshList.isRefreshing()) {
+            return;
+        }
+        // The cached view can outlive the attachment to the host, and the host may block the page.
+        if (pageLoadChecker == null || !pageLoadChecker.canLoad(position)) {
+            return;
+        }
+        dataRequested = true;
+        autoRefreshing = true;
+        presenter.refreshItems(items);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen brings no new visible hint. The framework value is used
+        // because it starts as true, also in hosts that never send a hint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The flag is saved before the load attempt, and the framework hint is passed on last.
         userVisible = isVisibleToUser;
         if(isVisibleToUser){
-            // Any exception from the load attempt is printed instead of thrown.
+            // Any exception from the load or refresh attempt is printed instead of thrown.
             try {
                 loadDataIfNeeded();
+                refreshIfStale();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,8 +330,15 @@
     @Override
     public void hideWarning() {
         finishRefresh();
-        // Marking success stops later visible hints from loading again, and clearing dataRequested
-        // allows new requests.
+        // Older items at the end say nothing about the top of the list, so only a first load or a
+        // refresh restarts the age.
+        if (!loadingMore) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        loadingMore = false;
+        autoRefreshing = false;
+        // Marking success stops later visible hints from repeating the first load, and clearing
+        // dataRequested allows new requests.
         loadSucceeded = true;
         dataRequested = false;
         adapter.setItems(items);
@@ -252,8 +348,14 @@
     @Override
     public void showWarning(String msg) {
         finishRefresh();
-        // Clearing both flags lets the next visible hint or view creation try the load again.
-        loadSucceeded = false;
+        // Clearing both flags lets the next visible hint or view creation try the load again. A
+        // failed automatic refresh keeps loadSucceeded, because the page was loaded before; its
+        // age stays as it is, so the next return tries the refresh again.
+        if (!autoRefreshing) {
+            loadSucceeded = false;
+        }
+        autoRefreshing = false;
+        loadingMore = false;
         dataRequested = false;
         // A null or empty message is replaced by a fixed default text.
         openUrl(TextUtils.isEmpty(msg) ? "网络有误请稍后重试！" : msg);
